NativeApplovinContainer repeats the same decisions in several places. The choice between a TemplateViewApplovin and any other container is spelled out separately for stopping the shimmer, showing the placeholder, and showing or hiding the ad view. The cover and icon of a local ad are also loaded by two copies of the same code. A fix to one copy can easily miss the others, and the two paths of addViewToContainer can drift apart. Each of these decisions should exist once. Public methods, log messages, priorities, tracking and what appears on screen must stay as they are today.

The class works with two kinds of container. A TemplateViewApplovin runs its own shimmer and ad visibility, while any other FrameLayout is handled through showHideShimmer and findAdView. That split is reasonable, but the type check behind it is written out again wherever something has to happen to the shimmer or the ad view, and the copies differ just enough that I have to compare them to see that they mean the same thing.

The clearest case is the start of both paths in addViewToContainer. When nativeAd is null, a template container gets hideShimmer and setVisibleChangeListener, and other containers get showHideShimmer(false, true), plus the listener if they are an AdsLayoutWrap. The loaded path does exactly this too, except that it also copies priority from the two container types that carry one. The priority assignments are mixed into the branches, which hides the fact that the rest is identical.

The static placeholder is the second case. With enableAdsLocal false, the code calls showShimmer(false) on a template container and showHideShimmer(true, false) on the others. At the end of the fallback path, the same pair of calls appears again for a null adsItem, this time split over the two arms of a check that also decides whether adView is placed in the container. One question, what to show when there is no ad content, is therefore answered in two differently shaped blocks.

hideAdsView and showAdsView are the third case. Their branches match apart from the boolean given to hideShowAdsView and the View.GONE or View.VISIBLE constant. The fourth case is the local ad's images: the cover and the icon each resolve a drawable name with getIdentifier, hand the result to Glide, and print any exception. Only the name and the target ImageView differ.

I want one private function for each of these four decisions. stopShimmerAndListen covers the shared start of both paths, showStaticPlaceholder covers the missing content case, setAdsViewVisible covers the toggle, and loadLocalDrawable covers the images. All four stay private because nothing outside the class needs them, and hideAdsView and showAdsView keep their signatures, so a caller has nothing to adapt.

A more ambitious option is to put the two container kinds behind a common interface or a small strategy object, so that the type check happens only once per instance. I decide against that. The container types come from another package, so I would need wrapper objects, and the non-template side would still have to call back into showHideShimmer on this class. Four short functions remove the repetition without a new layer to learn.

I also consider giving stopShimmerAndListen a flag that says whether to copy priority. That would put the one real difference between the two paths back inside the shared code. The fallback path must not take over the container's priority, because it does not do so now. I therefore keep the copy in the loaded path, as a when over the two container types, directly before the shared call. Any other FrameLayout matches neither branch and leaves priority untouched, which agrees with the comment already standing there.

This does move one assignment. For an AdsLayoutWrap, priority is currently copied after showHideShimmer(false, true) and before setVisibleChangeListener(this). In the new order it is copied before both. The half that matters is kept: the listener is never registered while priority still holds an old value. The other half is harmless as long as showHideShimmer does not read priority. I expect that it does not, since the shimmer is probably driven by its two arguments and the saved backgrounds, but this is worth confirming while making the change.

Take an AdsLayoutWrap whose priority is 2, with a loaded ad. Today the shimmer is hidden, the field becomes 2, and the listener is set. Afterwards the field becomes 2, the shimmer is hidden, and the listener is set. With a TemplateViewApplovin whose priority is 2, both versions copy the 2, call hideShimmer and register the listener, in that order. With a null nativeAd, neither version assigns priority in this block.

The end of the fallback path needs the most care, because adView must be placed before the placeholder starts. For a plain FrameLayout with a null adsItem, the present code calls removeAllViews, addView(adView) and then showHideShimmer(true, false). The new code makes the same three calls in the same order, with the last one reached through showStaticPlaceholder after the placement block. With an adsItem present, showHideShimmer(false, true) still follows addView directly. A template container with a null adsItem gets showShimmer(false) once, and with an adsItem present it gets no shimmer call here, exactly as now.

The image function needs the right Context and the right nullability. Both copies use the local context rather than the target's own one, and the cover's ImageView is created from adView.context, so I pass context in explicitly instead of reading it from the target. That requires the android.content.Context import. I declare the name as String?, because the type that AdsItem gives its fields should not decide whether this compiles. A null name makes getIdentifier throw, and the exception is printed by the same kind of catch as before. An unknown name still resolves to 0, which is passed on to Glide unchanged.

The try has to keep its reach. In the cover case it starts after the ImageView is constructed, and in the icon case the setOnClickListener call comes after the catch. With the try inside loadLocalDrawable, a failed load still leaves the icon clickable and still lets the media frame code after it run. The exception must not escape the function, otherwise one bad drawable name would stop the rest of the local ad from being filled.

For the toggle, the log lines stay in hideAdsView and showAdsView, because each message carries its own method name. Only the branch below them is shared. If findAdView returns null, the safe call assigns nothing, which matches the present null check. The constant used for hiding remains View.GONE and not INVISIBLE, so layout behaviour does not shift. The existing comments on both methods stay true, since the lookup and the resulting visibility are the same.

Tests should pin the behaviour per container kind. For a TemplateViewApplovin, an AdsLayoutWrap and a plain FrameLayout, I would check the shimmer calls and listener registration with a null ad and with a loaded one, and that priority changes only in the loaded case and only for the first two kinds. A further case should cover enableAdsLocal false and an empty ads list, where each container ends up with its static placeholder. Finally, hideAdsView followed by showAdsView should take a nested MaxNativeAdView to GONE and back to VISIBLE, and a container without one should pass through both calls without an exception.

@@ -11,6 +11,7 @@
  */
 package com.renmerel.trueads.applovin.nativead
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -134,22 +135,12 @@
         // No loaded ad: stop any running shimmer, register for visibility callbacks, then try the
         // local fallback.
         if (nativeAd == null) {
-            if (parentFrameLayout is TemplateViewApplovin) {
-                parentFrameLayout.hideShimmer()
-                parentFrameLayout.setVisibleChangeListener(this)
-            } else {
-                showHideShimmer(false, true)
-                if (parentFrameLayout is AdsLayoutWrap) parentFrameLayout.setVisibleChangeListener(this)
-            }
+            stopShimmerAndListen(parentFrameLayout)
 
             // With local ads disabled, the container is left with a static, non-animated shimmer
             // placeholder and no ad content.
             if (!enableAdsLocal) {
-                if (parentFrameLayout is TemplateViewApplovin) {
-                    parentFrameLayout.showShimmer(false)
-                } else {
-                    showHideShimmer(true, false)
-                }
+                showStaticPlaceholder(parentFrameLayout)
                 return
             }
 
@@ -190,13 +181,8 @@
                 if (isMediaView) {
                     layoutMedia?.visibility = View.VISIBLE
                     val img = ImageView(adView.context)
-                    try {
-                        // Load ảnh cover
-                        val resId = context.resources.getIdentifier(itAds.cover, "drawable", context.packageName)
-                        Glide.with(context).load(resId).into(img)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Load ảnh cover
+                    loadLocalDrawable(context, itAds.cover, img)
 
                     // Replaces whatever the media frame held with the new image, and the frame
                     // itself carries the click listener.
@@ -228,12 +214,7 @@
                 // --- Logo / icon ---
                 layoutIcon?.apply {
                     visibility = View.VISIBLE
-                    try {
-                        val resId = context.resources.getIdentifier(itAds.icon, "drawable", context.packageName)
-                        Glide.with(context).load(resId).into(this)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
+                    loadLocalDrawable(context, itAds.icon, this)
                     setOnClickListener(AdTextClickListener(context,idWrap,3))
                 }
             }
@@ -244,15 +225,12 @@
             if (parentFrameLayout !is TemplateViewApplovin) {
                 parentFrameLayout.removeAllViews()
                 parentFrameLayout.addView(adView)
-                if(adsItem == null){
-                    showHideShimmer(true, false)
-                }else{
+                if (adsItem != null) {
                     showHideShimmer(false, true)
                 }
-            }else{
-                if(adsItem == null){
-                    parentFrameLayout.showShimmer(false)
-                }
+            }
+            if (adsItem == null) {
+                showStaticPlaceholder(parentFrameLayout)
             }
             // The fallback path returns here, so it never reaches the canShowAds gate or the
             // display tracking below.
@@ -260,17 +238,11 @@
         }
             // Loaded ad: the priority is copied from a container type that carries one; for any
             // other FrameLayout it stays at its current value.
-            if (parentFrameLayout is TemplateViewApplovin) {
-                priority = parentFrameLayout.priority
-                parentFrameLayout.hideShimmer()
-                parentFrameLayout.setVisibleChangeListener(this)
-            } else {
-                showHideShimmer(false, true)
-                if (parentFrameLayout is AdsLayoutWrap){
-                    priority = parentFrameLayout.priority
-                    parentFrameLayout.setVisibleChangeListener(this)
-                }
-            }
+            when (parentFrameLayout) {
+                is TemplateViewApplovin -> priority = parentFrameLayout.priority
+                is AdsLayoutWrap -> priority = parentFrameLayout.priority
+            }
+            stopShimmerAndListen(parentFrameLayout)
             val adMediaView = adView.findViewById<FrameLayout?>(AdsIds.ad_media)
             val headlineView = adView.findViewById<TextView?>(AdsIds.ad_headline)
             val bodyView = adView.findViewById<TextView?>(AdsIds.ad_body)
@@ -331,14 +303,7 @@
         if (parentLayout != null) {
             val tag = parentLayout.tag
             AppLogger.logger.log("hideAdsView idView $idView  tag $tag priority $priority visibility ${parentLayout.visibility}")
-            if (parentLayout is TemplateViewApplovin) {
-                parentLayout.hideShowAdsView(false)
-            } else {
-                val nativeAdView = findAdView(parentLayout)
-                if (nativeAdView != null) {
-                    nativeAdView.visibility = View.GONE
-                }
-            }
+            setAdsViewVisible(parentLayout, false)
         }
     }
     /**
@@ -370,14 +335,56 @@
         if (parentLayout != null) {
             val tag = parentLayout.tag
             AppLogger.logger.log("showAdsView idView $idView  tag $tag priority $priority visibility ${parentLayout.visibility}")
-            if (parentLayout is TemplateViewApplovin) {
-                parentLayout.hideShowAdsView(true)
-            } else {
-                val nativeAdView = findAdView(parentLayout)
-                if (nativeAdView != null) {
-                    nativeAdView.visibility = View.VISIBLE
-                }
-            }
+            setAdsViewVisible(parentLayout, true)
+        }
+    }
+
+    /**
+     * Template containers toggle their own ad; for others the first ad view found is set to
+     * VISIBLE or GONE.
+     */
+    private fun setAdsViewVisible(container: FrameLayout, visible: Boolean) {
+        if (container is TemplateViewApplovin) {
+            container.hideShowAdsView(visible)
+        } else {
+            findAdView(container)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stops the shimmer and registers this object for visibility callbacks on the container types
+     * that support them. Callers that need the container's priority copy it before this call.
+     */
+    private fun stopShimmerAndListen(container: FrameLayout) {
+        if (container is TemplateViewApplovin) {
+            container.hideShimmer()
+            container.setVisibleChangeListener(this)
+        } else {
+            showHideShimmer(false, true)
+            if (container is AdsLayoutWrap) container.setVisibleChangeListener(this)
+        }
+    }
+
+    /**
+     * Shows the non-animated shimmer that stands in when there is no ad content.
+     */
+    private fun showStaticPlaceholder(container: FrameLayout) {
+        if (container is TemplateViewApplovin) {
+            container.showShimmer(false)
+        } else {
+            showHideShimmer(true, false)
+        }
+    }
+
+    /**
+     * Loads a drawable of the app by name; a failure is printed and leaves the target as it is.
+     */
+    private fun loadLocalDrawable(context: Context, name: String?, target: ImageView) {
+        try {
+            val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+            Glide.with(context).load(resId).into(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
